In FCInputTextView, isNonZeroInput and isDoubleInput each write out the same steps for reading the text, showing an error and reporting the result, and inputDouble repeats the parsing as well. The copies can drift apart when a check is added or changed. Each of these steps should exist only once, with the same results, error texts and side effects for callers as today.

The two checks have the same shape. Each builds a string from inputValueView.editText?.text, starts a mutable validInput at true, sets inputValueView.error and flips the flag when its condition fails, and finally returns the flag. Only the condition and the message differ. The expression that passes the field's text to fcParseDouble also appears twice, once in isNonZeroInput and once in inputDouble. A third numeric check would probably be written by copying one of these bodies, and forgetting either the error or the flag would make the display and the result disagree.

I split the shared work into two private functions. parseInput turns the current text into a Double, and checkInput takes the outcome of a condition together with a message, shows the message on failure and returns the outcome. Each check then only states its condition and its text. Both read the field through inputString, which already yields the same template string. I do not build isNonZeroInput on the inputDouble property, although that looks shorter: inputDouble rewrites a zero value to "0", and that write clears any shown error. A check that changed the user's text would be a new side effect. parseInput therefore only reads, and the normalising stays in inputDouble.

For the text "0", assuming fcParseDouble gives 0.0, the present isNonZeroInput finds inputDouble==0.0 true, sets "Non Zero Input Required" and returns false. With the new lines, parseInput() != 0.0 is false, so checkInput sets the same message and returns false. For "12.5", parsed as 12.5, both forms return true and do not touch the error. For a text such as "abc", which isValidDouble probably rejects, isDoubleInput sets "Invalid Input Value" and returns false in both forms.

The inverted comparison needs some care. parseInput declares Double as its return type, so the comparison with 0.0 remains a floating-point one: negative zero still counts as zero, and NaN still passes, as it does under the present condition. checkInput must also not clear the error when a check passes. Today a passing check leaves an existing message alone, so with isDoubleInput called after a failed isNonZeroInput, the non-zero message stays on the field. Clearing it on success would be a visible difference, so I state this rule in the comment on checkInput. The comment above inputValueView says that each getter wraps the text itself, which would no longer be true, so I reword it to name inputString as the place where that happens.

Callers need no change, because the properties and the function form of isNonZeroInput keep their names and types. The widget test already asserts both outcomes of isNonZeroInput and a true isDoubleInput. It would be worth also pinning errorString after each failing check, and the case where a passing isDoubleInput follows a failed isNonZeroInput and the message must remain.

@@ -23,8 +23,9 @@
 class FCInputTextView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Each getter wraps editText?.text in a string template, so a layout without an EditText reads
-     * as "null" instead of throwing, and the setters do nothing.
+     * The inputString getter wraps editText?.text in a string template, and the numeric checks and
+     * inputDouble read the text through it. So a layout without an EditText reads as "null" instead
+     * of throwing, and the setters do nothing.
      */
     private lateinit var inputValueView: TextInputLayout
 
@@ -49,31 +50,30 @@
     val isNonZeroInput: Boolean get() {
         // Only an exact 0.0 result counts as zero. Whether empty or non-numeric text also fails
         // depends on what fcParseDouble returns for it.
-        val inputDouble: Double = FCStringFunctions.fcParseDouble("${inputValueView.editText?.text}")
-        var validInput = true
-
-        if(inputDouble==0.0){
-            inputValueView.error = "Non Zero Input Required"
-            validInput = false
-        }
-        return validInput
+        return checkInput(parseInput() != 0.0, "Non Zero Input Required")
     }
     @JvmName("isNonZeroInputFn") fun isNonZeroInput(): Boolean = isNonZeroInput
 
     val isDoubleInput: Boolean get() {
-        val inputValue = "${inputValueView.editText?.text}"
-        var validInput = true
-
         // Fails when isValidDouble rejects the text, and the error it sets stays until the next
         // edit.
-        if(!FCStringFunctions.isValidDouble(inputValue)){
-            inputValueView.error = "Invalid Input Value"
-            validInput = false
-        }
-        return validInput
+        return checkInput(FCStringFunctions.isValidDouble(inputString), "Invalid Input Value")
     }
+
+    // Only reads the field. Unlike inputDouble, it never rewrites the text.
+    private fun parseInput(): Double = FCStringFunctions.fcParseDouble(inputString)
+
+    /**
+     * Shows the message as the field's error when isValid is false, and returns isValid. A passing
+     * check leaves an error that is already shown in place.
+     */
+    private fun checkInput(isValid: Boolean, message: String): Boolean {
+        if(!isValid){ inputValueView.error = message }
+        return isValid
+    }
+
     val inputDouble: Double get() {
-        val inputDouble: Double = FCStringFunctions.fcParseDouble("${inputValueView.editText?.text}")
+        val inputDouble: Double = parseInput()
 
         // Normalises a zero result to the text "0". This edit fires the watcher and clears any
         // shown error.
